The three social sign-in cases in the login screen's click handler each repeat the same steps: start that platform's sign-in, then lock all three social buttons. The lock appears three times, so adding or changing a platform means editing several copies and risks one of them forgetting to lock. The social flow should be started from one place, with the click behaviour unchanged.

Today `onClick` has three near-identical cases for `R.id.iv_wchat`, `R.id.iv_qq` and `R.id.iv_sina`. Each one calls its presenter entry point (`loginByWchat(api)`, `loginByQQ(mTencent)`, `loginBySina(mSsoHandler)`), then calls `enableSocialButton(false)`, then breaks. The platform call is the only part that differs. The lock, which stops the buttons from being pressed again while a sign-in is in flight, is copied into every case. A fourth platform, or a change to when the lock happens, has to be made in each copy by hand, and a copy that is missed would leave buttons clickable mid-flow.

I want the three cases to fall through to one call into a small private helper that takes the clicked view's id. The helper picks the presenter method with its own switch and then locks the buttons once, after the switch. I considered keeping the platform calls in `onClick` and moving only the lock below the switch behind an "is this a social button" check. That would spread the social logic over two spots in `onClick` and still need the ids listed twice. Another option was a Runnable per platform, but that is heavier than the problem deserves. Keeping everything that starts a social sign-in next to `enableSocialButton` puts the start and the lock side by side.

Behaviour has to stay identical. The order is still presenter call first, then `enableSocialButton(false)`. `hideSoftinputPan(v)` still runs after the outer switch for every view, social ones included. The name-and-password path, with its `Utils.isNetworkAvailable` guard, and the register and forgot-password cases are untouched. The helper is only reached from the three fall-through labels, so its switch always matches one of them. Calling `enableSocialButton(false)` after the switch is therefore never reached for an unrelated id. The comment above the switch still holds: each social case still locks all three buttons until `onAuthorResult` or `onActivityResult` reopens them.

For example, a click on `iv_qq` today runs `presenter.loginByQQ(mTencent)`, then makes `iv_qq`, `iv_sina` and `iv_wchat` unclickable, then hides the keyboard. After the change, the same click falls through to the helper with `R.id.iv_qq`. The helper makes the same presenter call, then the same three `setClickable(false)` calls, and the keyboard is hidden afterwards as before. A click on `btn_commit` with no network still shows the `net_error` toast and never touches the helper.

A test should check that each of the three social views causes exactly one call to the matching presenter method and leaves all three buttons unclickable. It should also check that `btn_commit`, `tv_regist` and `tv_forgot_psw` never change clickability. Nothing outside the class changes: `onClick`'s signature, both `launch` overloads and the view bindings stay the same.

@@ -231,16 +231,9 @@
                 break;
 
             case R.id.iv_wchat:
-                presenter.loginByWchat(api);
-                enableSocialButton(false);
-                break;
             case R.id.iv_qq:
-                presenter.loginByQQ(mTencent);
-                enableSocialButton(false);
-                break;
             case R.id.iv_sina:
-                presenter.loginBySina(mSsoHandler);
-                enableSocialButton(false);
+                startSocialLogin(v.getId());
                 break;
         }
         // Runs for every clicked view, including views that match no case.
@@ -264,6 +257,25 @@
         iv_qq.setClickable(clickable);
         iv_sina.setClickable(clickable);
         iv_wchat.setClickable(clickable);
+    }
+
+    /**
+     * Starts the sign-in for the social button with the given id, then locks all three social
+     * buttons until a result comes back through onAuthorResult or onActivityResult.
+     */
+    private void startSocialLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_wchat:
+                presenter.loginByWchat(api);
+                break;
+            case R.id.iv_qq:
+                presenter.loginByQQ(mTencent);
+                break;
+            case R.id.iv_sina:
+                presenter.loginBySina(mSsoHandler);
+                break;
+        }
+        enableSocialButton(false);
     }
 
     @Override
